Setting up this button's visuals leaves something behind every time: each call adds the element map it was given to a collection held by the object, and nothing ever takes it out, so a reused instance keeps every map alive. The texture loader from the latest call is retained as well. The default, hover and pressed appearances are also spelled out separately although they differ only in state name and sprite position, so a small adjustment has to be made three times. Nothing should be retained after setup, and the shared sequence should exist once. The resulting button must stay exactly the same.

The present setup does two jobs in one long method. It stores its arguments in fields, the loader in `resources` and the map on `elementStack`, and then builds a padding element and three appearances. Each appearance is fetched from the widget, given the map and a state name, added, initialised, filled with one sprite and finished. The result is fine. What bothers me is what stays behind on the object and how much of the text repeats.

The stack is the real defect. The method pushes `elementMap`, peeks at once to get `current`, and never pops. As the comment there says, the peek returns the map that was just pushed, so the stack contributes nothing: `current` is always the argument. Meanwhile each call leaves one more entry in an instance field. If I call it with map A and then map B, the object ends up holding A and B, although neither is needed once the call returns. With the arguments passed straight through, the same two calls leave the object holding nothing.

Popping at the end would be the smallest repair, but it is a poor one. It would need a `finally` to cover an exception thrown halfway through, and all that machinery would only guard a value that is already a parameter. The `resources` field has a milder form of the same problem: it holds just one loader, the latest, but it holds it for as long as the object lives, and a second call overwrites it. Neither needs to be a field, so I drop both, and the `Stack` import goes with them.

The second need is the repetition. Compare the three state sections: the height of 12, the width of 10, the centred anchor, the texture `default_1.tga` and the order of calls are identical in each. Only the state name and the two coordinates vary. Anyone changing the sprite size or the anchor has to find three copies, and missing one would give a button that jumps when the mouse moves over it. Since dropping the fields touches these sections anyway, this is the right moment to fold them together.

So I turn the default section into the body of a private method, `addState`, which takes the widget, the map, the loader, the state name and the coordinates. The setup method then reads as padding followed by three calls. I name two of the parameters `current` and `resources` because the body already uses those names, so most of its statements stay as they stand and are easy to check against the old sequence.

I considered a loop over arrays of names and coordinates, or a small type describing a state. With three fixed states that is more structure than the problem deserves, and parallel arrays would hide which position belongs to which state. Three calls in a row keep the name beside its numbers. I also leave the texture name and the sprite size inside the method instead of passing them in, because they do not vary today and extra parameters would suggest that they do.

Checking values: the hover state today sets x to 42 and y to 662, and the call with `"mouseHover"`, 42 and 662 gives the same two setter calls. The pressed state today uses 201 and 661, and its call passes exactly those. The default state keeps 42 and 677. The coordinates are declared as `int`, which is safe because the setters already accept plain integer literals. The one place to be careful is the argument order, since swapping x and y would compile without complaint.

Order matters here, because the elements are added to a live widget and initialised as they go. The padding still comes first, then default, `mouseHover` and `pressed`. Inside each state the appearance is added and initialised before the sprite is checked out, and it is finished only after the sprite is. The loader is still asked for the texture once per state. I could fetch it once and share it, but that would alter the calls the loader receives for no purpose this work has, so I leave it alone.

Four comments need attention. The one explaining the peek goes, as there is no peek any more. The remarks about the hover sprite lying 15 pixels above the default one, and the pressed sprite coming from a different region, are still true and useful, so they move next to the calls that carry those numbers. The public constructor and the signature of `initialize` stay as they are, so existing callers should need no change.

A test should use a recording widget and assert the sequence of added elements: the padding, then three appearances named default, `mouseHover` and `pressed`, each with one 10 by 12 sprite at the coordinates above. A second case should run the same instance against two widgets with different maps and check that every element of each widget is bound to its own map. Whether the widget and sprite classes are easy to stand in for still has to be checked; if they are not, the retention fix can be confirmed simply from the class having no instance fields left.

@@ -8,35 +8,40 @@
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 public class ButtonStateRenderer7 implements ElementInitializer
 {
-	private TextureLoader resources;
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 	
 	public ButtonStateRenderer7() {}
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, final PlacedWidget widget)
 	{
-		resources = textureLoader;
-	    elementStack.push(elementMap);
-	    // peek returns the map just pushed, so current is the elementMap argument of this call.
-	    ElementMap current = elementStack.peek();
-
 	    {
 	      PaddingElement paddingElement = new PaddingElement();
 	      paddingElement.resetDefaults();
-	      paddingElement.setElementMap(current);
+	      paddingElement.setElementMap(elementMap);
 	      paddingElement.setInsets(new Insets(1, 1, 1, 1));
 	      widget.addElement(paddingElement);
 	      paddingElement.init();
 	      paddingElement.finish();
 	    }
+	    addState(widget, elementMap, textureLoader, "default", 42, 677);
+	    // The hover sprite sits 15 pixels above the default one in the same texture (y 662 against
+	    // 677, same x 42).
+	    addState(widget, elementMap, textureLoader, "mouseHover", 42, 662);
+	    // The pressed sprite comes from another region of the texture, x 201 and y 661.
+	    addState(widget, elementMap, textureLoader, "pressed", 201, 661);
+	}
+
+	// Adds the appearance for one state to the widget and fills it with the sprite found at x, y.
+	// The states differ only in their name and in that position.
+	private void addState(PlacedWidget widget, ElementMap current, TextureLoader resources,
+			String state, int x, int y)
+	{
 	    Appearance appearance = widget.getAppearance();
 	    appearance.setElementMap(current);
-	    appearance.setState("default");
+	    appearance.setState(state);
 	    widget.addElement(appearance);
 	    appearance.init();
 	    Sprite sprite = Sprite.checkOut();
@@ -45,47 +50,8 @@
 	    sprite.setPosition(Anchor.CENTER);
 	    sprite.setTexture(resources.getTexture("default_1.tga"));
 	    sprite.setWidth(10);
-	    sprite.setX(42);
-	    sprite.setY(677);
-	    appearance.addElement(sprite);
-	    sprite.init();
-	    sprite.finish();
-	    appearance.finish();
-	    // The same sequence is repeated per state: fetch an appearance, set its state name, add
-	    // it, then fill it with one sprite.
-	    appearance = widget.getAppearance();
-	    appearance.setElementMap(current);
-	    appearance.setState("mouseHover");
-	    widget.addElement(appearance);
-	    appearance.init();
-	    sprite = Sprite.checkOut();
-	    sprite.setElementMap(current);
-	    sprite.setHeight(12);
-	    sprite.setPosition(Anchor.CENTER);
-	    sprite.setTexture(resources.getTexture("default_1.tga"));
-	    sprite.setWidth(10);
-	    sprite.setX(42);
-	    // The hover sprite sits 15 pixels above the default one in the same texture (y 662 against
-	    // 677, same x 42).
-	    sprite.setY(662);
-	    appearance.addElement(sprite);
-	    sprite.init();
-	    sprite.finish();
-	    appearance.finish();
-	    appearance = widget.getAppearance();
-	    appearance.setElementMap(current);
-	    appearance.setState("pressed");
-	    widget.addElement(appearance);
-	    appearance.init();
-	    sprite = Sprite.checkOut();
-	    sprite.setElementMap(current);
-	    sprite.setHeight(12);
-	    sprite.setPosition(Anchor.CENTER);
-	    sprite.setTexture(resources.getTexture("default_1.tga"));
-	    sprite.setWidth(10);
-	    // The pressed sprite comes from another region of the texture, x 201 and y 661.
-	    sprite.setX(201);
-	    sprite.setY(661);
+	    sprite.setX(x);
+	    sprite.setY(y);
 	    appearance.addElement(sprite);
 	    sprite.init();
 	    sprite.finish();
